The sub-category screen does not reliably keep showing the category it was opened for. On rotation or other recreation it throws away the restored fragment and builds a fresh one. After a deep-link launch the header title is lost unless Branch answers again. A second launch sent to an activity that is already running is ignored. Branch's answer for a launch with extras rebuilds a fragment that is already on screen. A deep link whose query has an empty pair or a bare flag such as "sale" is rejected as a whole. The screen should follow its arguments consistently whatever their source.

Today onCreate takes the intent extras, if any, as mBundle, sets the title and calls showFragment, which builds a SubCategoryFragment from getIntent().getExtras() and replaces whatever is in the container. It then asks Branch about the launch. When Branch returns a link object, a launch without extras goes through showFragmentFromObject, which parses the $deeplink_path query. A launch with extras goes through showFragment again, which replaces the fragment it has just built with an identical one.

That flow has several gaps, and they share one root: the activity has no single idea of which arguments are on screen. The first gap is recreation. On a rotation the support fragment manager restores the fragment that was in the container. onCreate then runs again, finds the extras and calls showFragment, which replaces the restored fragment with a new instance, so whatever state the restored one held is lost. For a deep-link launch it is worse. mBundle is never saved, so the recreated activity starts from an empty Bundle and the title stays blank unless Branch delivers the link object again.

The second gap is a new intent. If the activity runs as single top or single task, a second launch arrives in onNewIntent. Launches from notifications and the web view probably do this. There is no override, so getIntent() keeps returning the first intent and the new category never shows. The third gap is the parser. It splits the raw query on '&' and calls substring(0, idx) on each piece. A piece without '=' gives idx -1, so substring throws, the whole link is reported as broken and no fragment appears. "/x?title=Sarees&&key=k" fails on the empty middle piece, and "/x?title=Sarees&sale" fails on the bare flag. Java's split already drops trailing empty strings, so a trailing '&' is not the problem.

I want one method that owns "show these arguments". It builds the fragment only when the container is empty or the arguments differ from mBundle, then stores them as mBundle and sets the title. I turn showFragment into that method and give it a Bundle parameter instead of reading getIntent().getExtras(). Every source feeds it: extras in onCreate, extras in onNewIntent and parsed deep links. Because it is private, changing its signature touches no other class.

Comparing arguments needs a helper, since Bundle has no equals. I compare the key sets and then each value with equals, treating two nulls as equal. Values such as arrays that do not compare by content count as different. That only costs a rebuild, which is what happens today on every call, so the helper can never make things worse than now. I also check findFragmentById on the container, so equal arguments with nothing shown still build a fragment.

For recreation I save mBundle under a private key in onSaveInstanceState. When onCreate finds that key, it restores mBundle and sets the title, and it does not build a fragment, because the fragment manager restores one itself. I considered keeping the extras branch first and relying on the equality check instead. But right after super.onCreate the restored fragment is already there and mBundle would still be the empty initial Bundle, so the check would see different arguments and rebuild anyway. Restoring first avoids that. If Branch later sends the same link object to the recreated activity, the parsed arguments equal the restored mBundle, the fragment already exists and nothing is rebuilt.

For new intents I override onNewIntent, call setIntent so getIntent() follows the new launch, show its extras if it has any, and start a Branch session for it. To avoid two copies of the listener, the session code moves into a private method that takes the intent. onCreate and onNewIntent both call it. The listener checks that its intent is still the current one before acting. Otherwise a late answer for an older intent could override a newer category. When the intent has extras the listener now does nothing, since the extras were shown before Branch was asked. This drops today's second replace, which the old comment described as "the same extras are shown again".

The parser moves into its own static method that returns the Bundle and throws UnsupportedEncodingException from URLDecoder, which needs one new import. Empty pieces are skipped. A piece without '=' keeps the whole piece as its name with an empty value. Other pieces split on their first '=' as today, so an encoded '=' in a value still survives, and "=v" still gives an empty name, as it does now. A null query still fails in split with a NullPointerException, as today. A query with only separators, such as "/x?", ends with an empty Bundle, and I throw an IllegalArgumentException for it. Showing an argument-less fragment would be worse than reporting. Today "/x?" threw StringIndexOutOfBoundsException, so for it only the exception type in the report text changes. The Crashlytics and FirebaseCrash calls and their messages stay as they are.

Two examples. "/x?title=Sarees&&key=k&value=v" today throws on the empty piece, and the link is reported with no fragment and no title. With the new parser it gives title=Sarees, key=k and value=v, and showFragment builds the fragment and sets the header to "Sarees". "/x?title=Sarees&sale" today also throws. Now it gives title=Sarees and sale with an empty string, and the fragment can ignore a key it does not know.

A rotation example: a launch with extras title=Kurtis, key=k, value=v, then a rotation. Today the restored fragment is replaced by a new one built from the extras. With the change, savedInstanceState holds the saved Bundle, mBundle becomes title=Kurtis and so on, the title is set and the restored fragment stays. Branch's later answer sees extras and does nothing.

Some edge cases remain. commit() is asynchronous, so two calls for different arguments close together both replace, which is the same as today. setTitleTextView still leaves the old text when the new arguments carry no title. A new intent for an untitled category would keep the previous header, but that is the method's existing, documented behaviour, and I leave it alone because it is public. If a deep link in a new intent fails to parse, the previous category stays on screen rather than going blank. That seems the better outcome and I document it.

Callers that start the activity with an intent and extras keep working unchanged: the extras still become the fragment's arguments and mBundle. The comments that described the old flow have to follow: the class header, the field note on mBundle, the onCreate remarks about Branch replacing the fragment and the parser's javadoc about pairs without '=' throwing.

A test should check the parser on the two example queries, on "/x?" throwing and on an encoded "%3D" staying in a value. It should check that sameArguments is true for equal string bundles and false for a differing value or key. On a device, a deep-link launch followed by a rotation should keep the title and the fragment instance.

@@ -1,6 +1,8 @@
 /*
  * Shows SubCategoryFragment for one category. Its arguments come from the intent extras or, with
- * no extras, from the query of a Branch $deeplink_path. The header title comes from the "title"
+ * no extras, from the query of a Branch $deeplink_path. They are saved across recreation, a new
+ * intent sent to the running activity switches to its category, and the fragment is only rebuilt
+ * when the arguments change. The header title comes from the "title"
  * argument. Each onResume rebuilds a horizontal strip of menu tags from the menu JSON in
  * preferences. A tag click raises its click count, moves it among the others by count, saves the
  * list back and opens ProductListingActivity with the tag's title, key and value.
@@ -35,6 +37,7 @@
 import io.branch.referral.BranchError;
 import io.branch.referral.util.LinkProperties;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +46,13 @@
 
     private final String TAG = SubCategoryActivity.class.getSimpleName();
     /**
-     * Holds the arguments whose "title" the header shows; replaced by the intent extras or by the
-     * parsed deep link.
+     * Key under which mBundle is saved, so a recreated activity keeps the title of its category
+     * without waiting for Branch.
+     */
+    private static final String STATE_ARGUMENTS = "sub_category_arguments";
+    /**
+     * Holds the arguments of the fragment on screen, whose "title" the header shows; replaced by
+     * the intent extras, by the parsed deep link or by the saved state.
      */
     private Bundle mBundle = new Bundle();
 
@@ -61,16 +69,26 @@
         initToolbar();
         setupActionBarBackButton();
         initViews();
-        // With extras, the fragment and title are set up at once, without waiting for Branch.
-        if(getIntent().getExtras() != null) {
-            mBundle = getIntent().getExtras();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ARGUMENTS)) {
+            // Recreated: the fragment manager restores the fragment on its own, so only the
+            // arguments behind the title are taken back. Building a new fragment here would
+            // throw away the restored one.
+            mBundle = savedInstanceState.getBundle(STATE_ARGUMENTS);
             setTitleTextView();
-            showFragment();
-        }
-
+        } else if(getIntent().getExtras() != null) {
+            // With extras, the fragment and title are set up at once, without waiting for Branch.
+            showFragment(getIntent().getExtras());
+        }
+
+        initBranchSession(getIntent());
+    }
+
+    /**
+     * Asks Branch about the launch data of the given intent. A link object is only turned into
+     * arguments when the intent carries no extras; with extras the category is already on screen.
+     */
+    private void initBranchSession(final Intent intent) {
         Branch branch = Branch.getInstance(Synera.getAppContext());
-        // Branch is asked about the launch data either way; a link object replaces the fragment
-        // shown above.
         branch.initSession(new Branch.BranchUniversalReferralInitListener() {
             @Override
             public void onInitFinished(BranchUniversalObject branchUniversalObject, LinkProperties linkProperties,
@@ -79,61 +97,66 @@
                 // your referral or branch link can be deferred. Always check for metadata
                 if(branchUniversalObject != null && error == null) {
                     Logger.d(TAG, branchUniversalObject.getMetadata().toString());
-                    // Only a launch without extras is built from the link. Otherwise the same
-                    // extras are shown again, replacing the fragment from onCreate.
-                    if(getIntent().getExtras() == null) {
+                    // A newer intent may have arrived since this session was asked for; its own
+                    // session decides what to show.
+                    if(intent != getIntent()) {
+                        return;
+                    }
+                    if(intent.getExtras() == null) {
                         showFragmentFromObject(branchUniversalObject);
-                    } else {
-                        showFragment();
                     }
 
                 }
 
             }
-        }, getIntent().getData(), this);
-    }
-
-    /**
-     * Turns the deep link path's query into fragment arguments. For example,
-     * "/x?title=Sarees&key=k&value=v" gives title=Sarees, key=k and value=v. The raw query is
-     * split on '&' and '=' and each name and value is decoded once, so percent-encoded '%', '&'
-     * and '=' survive in values. A missing query or a pair without '=' throws. The error is then
-     * reported and no fragment is shown.
+        }, intent.getData(), this);
+    }
+
+    /**
+     * Turns the deep link path's query into fragment arguments and shows them. A path that cannot
+     * be parsed is reported and leaves the category on screen, if any, as it is.
      */
     private void showFragmentFromObject(BranchUniversalObject branchUniversalObject) {
         String deeplinkPath = branchUniversalObject.getMetadata().get("$deeplink_path");
 
         try {
-            Uri uri = Uri.parse(deeplinkPath);
-            Bundle bundle = new Bundle();
-            String query = uri.getEncodedQuery();
-            String[] split = query.split("&");
-
-            for(String params : split) {
-                int idx = params.indexOf("=");
-                bundle.putString(URLDecoder.decode(params.substring(0, idx), "UTF-8"),
-                        URLDecoder.decode(params.substring(idx + 1), "UTF-8"));
-            }
-
-            // Display the fragment as the main content.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // noinspection ResourceType
-            Fragment fragment = SubCategoryFragment.newInstance(bundle);
-            // replace swaps out any fragment already in the container, so repeated calls leave one
-            // fragment.
-            ft.replace(R.id.container, fragment);
-            ft.commit();
-
-            // Stored so that setTitleTextView reads the title parsed from the link.
-            mBundle = bundle;
-
-            setTitleTextView();
+            showFragment(parseDeeplinkPath(deeplinkPath));
         } catch(Exception e) {
             Crashlytics.logException(new Throwable(TAG + "\nError Parsing Deep link Path\n" + deeplinkPath + "\n" + e.toString()));
             FirebaseCrash
                     .report(new Exception(TAG + "\nError Parsing Deep link Path\n" + deeplinkPath + "\n" + e.toString()));
         }
 
+    }
+
+    /**
+     * Reads fragment arguments from a deep link path's query. For example,
+     * "/x?title=Sarees&key=k&value=v" gives title=Sarees, key=k and value=v. The raw query is
+     * split on '&' and each pair on its first '=', and each name and value is decoded once, so
+     * percent-encoded '%', '&' and '=' survive in values. Empty pairs are skipped and a pair
+     * without '=' gives its name an empty value, so "/x?title=Sarees&&sale" gives title=Sarees and
+     * sale="". A path without a query, or with nothing but separators in it, throws.
+     */
+    private static Bundle parseDeeplinkPath(String deeplinkPath) throws UnsupportedEncodingException {
+        Uri uri = Uri.parse(deeplinkPath);
+        Bundle bundle = new Bundle();
+        String query = uri.getEncodedQuery();
+        String[] split = query.split("&");
+
+        for(String params : split) {
+            if(params.isEmpty()) {
+                continue;
+            }
+            int idx = params.indexOf("=");
+            String name = idx < 0 ? params : params.substring(0, idx);
+            String value = idx < 0 ? "" : params.substring(idx + 1);
+            bundle.putString(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+
+        if(bundle.isEmpty()) {
+            throw new IllegalArgumentException("No parameters in deep link path");
+        }
+        return bundle;
     }
 
     private void initViews() {
@@ -167,15 +190,69 @@
         initMenuTags();
     }
 
-    private void showFragment() {
-        // Reads the intent extras directly, not mBundle.
-        Bundle b = getIntent().getExtras();
-        // Display the fragment as the main content.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // noinspection ResourceType
-        Fragment fragment = SubCategoryFragment.newInstance(b);
-        ft.replace(R.id.container, fragment);
-        ft.commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can show the title of the restored fragment.
+        if(mBundle != null) {
+            outState.putBundle(STATE_ARGUMENTS, mBundle);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent(), here and in the Branch callback, must see the new launch.
+        setIntent(intent);
+        if(intent.getExtras() != null) {
+            showFragment(intent.getExtras());
+        }
+        initBranchSession(intent);
+    }
+
+    /**
+     * Shows SubCategoryFragment for the given arguments and stores them as mBundle for the title.
+     * A fragment already in the container for equal arguments is kept as it is, so a repeated
+     * launch or Branch callback for the same category does not reset it.
+     */
+    private void showFragment(Bundle arguments) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if(current == null || !sameArguments(mBundle, arguments)) {
+            // Display the fragment as the main content.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // noinspection ResourceType
+            Fragment fragment = SubCategoryFragment.newInstance(arguments);
+            // replace swaps out any fragment already in the container, so repeated calls leave one
+            // fragment.
+            ft.replace(R.id.container, fragment);
+            ft.commit();
+        }
+
+        // Stored so that setTitleTextView reads the title of the category on screen.
+        mBundle = arguments;
+
+        setTitleTextView();
+    }
+
+    /**
+     * Tells whether two argument bundles hold the same keys with equal values. Values that do not
+     * compare by equals, such as arrays, count as different, which only costs a rebuild.
+     */
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        if(!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for(String key : first.keySet()) {
+            Object firstValue = first.get(key);
+            Object secondValue = second.get(key);
+            if(firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initMenuTags() {
